Importing an IGC file that is already in the logbook creates a second flight. The file is copied again under a numbered name such as 1_track.igc and gets the next flight number. Picking the same folder twice, or re-importing a track by mistake, quietly doubles flights and clutters the igc folder. The statistics then count those flights twice.

An import of a file whose content matches the IGC file of an existing flight should be recognised. Instead of a new flight, that flight should be returned, and the case should be logged. For people who want a duplicate on purpose, the check should be switchable off.

Today AddIGCFlight takes the source file and creates SavePath/igc. If a file of the same name is already there, it looks for a free name by prefixing a counter, so "track.igc" becomes "1_track.igc", then "2_track.igc". It then copies the file and builds a new JFlight numbered by NextFlightNumber. The only thing it looks at is the file name in the target folder, and only to avoid overwriting. Nothing asks whether the content is already part of the logbook. Importing the same track twice therefore always produces a second flight with an identical track, a second copy on disk, and one more change counted through AddChanges.

Take a list holding flight 1 with IGCFilename "track.igc", and import the same "track.igc" again from anywhere. Under the present lines the target name becomes "1_track.igc", NextFlightNumber gives 2, and the list grows to two flights. With the check, the source's content is compared against the stored IGC of flight 1. It matches, so AddIGCFlight returns flight 1 at once. Nothing is copied, the list keeps one entry, and changes stays as it was. Importing a different file, or the same file after editing one byte, still goes the old way, because the content no longer matches.

The check must compare content, not names. A name match is what the folder loop already handles, and it is both too strict and too loose. The same track often arrives under different names from different downloads. Different tracks from the same instrument often share a generic name. A byte comparison is exact, and IGC files are small text files, so reading two of them whole costs little. To keep it cheap over a long list, I first compare File.length() and only read both files when the lengths agree. Most flights differ in length, so most comparisons stop there.

I also put a canonical path comparison ahead of the byte comparison. If the user picks a file straight out of SavePath/igc, the source is the very file stored for that flight. Canonical paths settle that without reading anything, and the answer is the same as the byte comparison would give.

The lookup goes into its own method, FindFlightWithIGC, with a small static SameContent helper, both beside GetIGCfilename. That is where the mapping from a flight to its stored IGC path already lives. Flights without an IGC file must be skipped: JFlightlist can add a flight by hand with only a flight number, so IGCFilename may be null or empty. A stored file that has disappeared from disk also counts as no match, rather than an error. If reading either file throws, SameContent logs a warning and answers false. The import then goes on as before, and an unreadable old file never blocks a new import.

On a duplicate I return the existing flight rather than null. Null already means that the file holds no fixes or that something threw, and JFlightlist treats a null result as a failed import. A repeated file is not a failure; the flight the user wanted is in the logbook. Returning it lets callers select or show it like a fresh one. The one difference a caller can notice is that the returned flight may already have been in the list, and that list.size() does not grow. The current caller only tests for null, so it keeps working, but it probably stops reporting an error for such files. A warning line in the log still records that the file was skipped, with the flight number it matched.

The check runs before anything is copied. The folder is still created first, as now, but no stray "1_" copy is left behind, so the early return needs no cleanup. Start and landing detection and the other steps after the copy are untouched for non-duplicates.

Sometimes a duplicate is wanted, for example to keep one copy as a reference and edit the other's data. So the check hangs on a static flag, import_duplicate_igc, next to view_relativetime and in the same naming style. It defaults to false, which means duplicates are refused. Setting it to true restores the present behaviour exactly. I keep it as a plain field and not in the flight list: the XML is written through @ElementList on list only, and the stored format must not change.

The doc comment of AddIGCFlight promises a new flight or null. That is no longer the whole truth, so it gains a sentence about returning the existing flight. The new imports are java.util.Arrays for the byte comparison and nothing else. Files is already imported for the copy. LoadPictureHeader keeps its fully qualified java.util.Arrays.sort; it works either way.

A test should pin down several cases. Importing the same file twice gives the same JFlight object and leaves one flight in the list and one file in the igc folder. Importing a renamed copy of the same content is also caught. Two files of equal length but different bytes both import. A manually added flight without IGCFilename does not disturb the lookup. With the flag set to true, the second import gives flight number 2 and a "1_" file as today.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -49,6 +50,9 @@
 
 	/** Charts draw every flight from its start time when set; shared by all views. */
 	public static boolean view_relativetime=false;
+
+	/** Imports an IGC file again even when a flight in the list already holds the same content. */
+	public static boolean import_duplicate_igc=false;
 
 	/** Number of changes since the flight list was read or written. */
 	static int changes=0;
@@ -133,15 +137,50 @@
 	}
 
 	/**
+	 * The flight whose stored IGC file has the same content as the given file, null if none.
+	 * Flights without an IGC file, or whose IGC file is gone, never match.
+	 */
+	public JFlight FindFlightWithIGC(File file) {
+		if (!file.isFile()) return null;
+		for (JFlight flight : list) {
+			if (flight.IGCFilename==null || flight.IGCFilename.isEmpty()) continue;
+			if (SameContent(file, new File(GetIGCfilename(flight)))) return flight;
+		}
+		return null;
+	}
+
+	/**
+	 * True when both files exist with equal bytes; the lengths are compared before any reading.
+	 */
+	static boolean SameContent(File a, File b) {
+		try {
+			if (!b.isFile() || a.length()!=b.length()) return false;
+			if (a.getCanonicalFile().equals(b.getCanonicalFile())) return true;
+			return Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
+		} catch (Exception e) {
+			JLogger.log.warn("Cannot compare IGC files: "+a+" / "+b+" :"+e);
+			return false;
+		}
+	}
+
+	/**
 	 * Copies an IGC file to SavePath/igc and reads it into a new flight with the next number,
 	 * default values first, then start and landing detection. Returns the flight, or null when
-	 * the file holds no fixes.
+	 * the file holds no fixes. Unless import_duplicate_igc is set, a file whose content equals the
+	 * IGC file of a flight in the list is not imported again; that flight is returned instead.
 	 */
 	public JFlight AddIGCFlight(String filename) {
 		try {
 			File source=new File(filename);
 			File dir=new File(Main.SavePath+"/igc");
 			dir.mkdirs();
+			if (!import_duplicate_igc) {
+				JFlight existing=FindFlightWithIGC(source);
+				if (existing!=null) {
+					JLogger.log.warn("IGC file already imported as flight "+existing.flightnumber+": "+filename);
+					return existing;
+				}
+			}
 			String name=source.getName();
 			for (int i=1;new File(dir, name).exists();i++) name=i+"_"+source.getName();
 			File target=new File(dir, name);
